Deleting a comment from the published list upsets paging. The server's remaining comments each move up one place, but the fragment only takes out the row, so the next page skips the comment that moved across the page boundary, and the user never sees it without a full refresh. After a successful delete, the list should fetch what moved up, show no comment twice, and keep its known total correct. The row that disappears must be the comment the user confirmed, even if the list changes meanwhile. When nothing further remains on the server, no extra request should be made.

The delete observer does one thing on success: it calls removeAt with currentItemPosition. Nothing tells the paging fields that the server's list is now one record shorter. pageNum still names the last page that arrived, and totalCount still holds the total from that response, so it is one too high until another response comes in.

The cost shows up on the next load. Suppose pageSize is 10, the server has 25 comments numbered 1 to 25 in order, and the first page has arrived. The user deletes comment 4. The adapter now has nine rows and totalCount stays 25. On the server, comment 11 is now tenth, so it belongs to page 1, and page 2 runs from 12 to 21. Loading page 2 therefore puts 12 straight after 10, and comment 11 is missing from the screen until the list is reloaded from the start.

The list needs to be topped up after each successful delete, and the shown rows already say which page to ask for. The rows on screen are normally the first n records of the server's list, so the first missing record is on page n / pageSize + 1. With nine rows left that is page 1, and with 19 rows left it is page 2. I prefer this to reusing pageNum, because pageNum may already point further ahead if a load-more is under way. It also copes with several deletes whose top-up never arrived: 20 rows left out of 30 gives page 3, which is where the next records are.

Shifting rows locally cannot work, since the fragment has never received comment 11. Going back to page 1 after every delete would be simple, but someone who has scrolled through several pages would lose all the later rows. Asking for the page that holds the gap costs one ordinary request and keeps those rows.

That request returns mostly records that are already on screen, so the append branch of the commentPagination observer has to change. Today it passes every record to addData. With 20 rows loaded, deleting comment 4 leaves 19, and page 2 then returns 12 to 21. Under the present append, 12 to 20 would appear twice. I collect the ids in the adapter and append only records whose id is not among them, so just 21 is added and the list is back to 20 rows. A record without an id cannot be compared, so it is still appended. Ordinary load-more gains from this too, because a repeated record no longer produces a second row.

In the first example the top-up is for page 1, and there the observer replaces the list, as it does now. The response carries 1, 2, 3 and 5 to 11, so setList shows ten rows with comment 11 in place, and the next load of page 2 continues at 12. No special path is needed for that case.

The choice between replacing and appending does need care. The observer tests the pageNum field, which describes the latest request and not necessarily the response being handled. If a page 2 load is in flight when a top-up sets pageNum to 1, the page 2 response would replace the whole list. I use the response's own current value instead, and fall back to pageNum when current is missing, which keeps today's behaviour for such a response. One overlap remains: if the page 1 response comes after page 2, it replaces the list and the page 2 rows go until the next load-more. pageNum is then 1 as well, so paging carries on consistently.

Because the list can now change on its own after a delete, positions are less safe to hold on to. The confirm listener reads commentAdapter.data[position].id only when the user confirms, so a list replaced while the dialog is open could supply another comment's id. The success branch has a similar weakness, since tapping a different row before the result arrives changes currentItemPosition and the wrong row is removed. I read the id when the delete icon is tapped, remember it in deletingCommentId on confirmation, and look the row up by that id on success.

The observer clears deletingCommentId on every result, so a further true with nothing pending removes nothing. If the row is no longer in the adapter, a reload has probably already dropped it and brought a fresh total, so I leave both totalCount and the list alone. One limit stays: a second delete confirmed before the first result arrives overwrites the remembered id. The result is only a Boolean, so it cannot be matched to a particular request, and a queue of ids would get out of step if a failed request emits nothing.

totalCount drops by one when a row is removed and never goes below 0. The top-up is sent only while the adapter holds fewer rows than totalCount. With three comments all on screen, deleting one leaves two rows and a total of 2, so no request goes out. A response without a total leaves totalCount at 0, so no top-up happens there and the delete behaves as it does today.

The refresh and load-more listeners call loadCommentList without arguments, so I keep its signature and set pageNum before calling it. If the top-up fails, the rows stay as they are after the removal, and the gap is the one that exists today. The "删除失败" toast for a false result does not change.

Tests should pin down both examples: ten rows of 25 must end with 11 in tenth place, and 20 rows must gain only 21. Others should cover a delete with everything loaded, which sends no request, a row tapped between confirming and the result, which must survive, and a page 2 response arriving while pageNum is 1, which must append. It is also worth checking that the server fills current in its responses, because the replace-or-append choice now relies on it first.

@@ -4,8 +4,9 @@
  * loadCommentList builds a request from pageNum, pageSize, commentType and position and hands it
  * to the view model. The commentPagination observer then fills the adapter and updates pageNum and
  * totalCount, which are public fields; the refresh and load-more listeners are given this
- * fragment. A child click stores currentItemPosition first, because the like and delete observers
- * and onShare read that index later, after their asynchronous step finishes.
+ * fragment. A child click stores currentItemPosition first, because the like observer and onShare
+ * read that index later, after their asynchronous step finishes. A delete is tracked by comment id
+ * instead, and once it succeeds the list is topped up with the records that moved up a place.
  */
 package com.pridetro.module_comment.ui.management
 
@@ -50,7 +51,7 @@
     private val commentAdapter: CommentListAdapter by lazy { CommentListAdapter() }
 
     // Holds the server's total record count from the last page response, or 0 when the response
-    // has none.
+    // has none. Each row removed after a delete lowers it by one.
     @JvmField
 
     var totalCount: Int = 0
@@ -72,6 +73,10 @@
 
     // 记录点击的 itemPosition
     private var currentItemPosition: Int = 0
+
+    // 正在删除的评论 id
+    // Set when the user confirms a delete and cleared when its result arrives.
+    private var deletingCommentId: Int? = null
 
     //评论类型:1=大纺织圈,2=商户专区,3=找布找样,4=加工整理,5=坯布专区
     private var commentType: Int? = null
@@ -81,14 +86,20 @@
         position = arguments?.getInt("position", 0)?:0
         commentType = arguments?.getInt("positionCommentTypeEnum", -1)
 
-        // If pageNum is 1 the list is replaced; otherwise the records are appended. A null records
-        // list leaves the rows unchanged, but the page and total are still updated.
+        // Page 1 replaces the list; any other page is appended. A null records list leaves the
+        // rows unchanged, but the page and total are still updated.
         viewModel?.commentPagination?.observe(viewLifecycleOwner){
+            // The response's own page decides, because a refill after a delete can change pageNum
+            // while another page is still loading.
+            val responsePage = it.current?:pageNum
             it.records?.let { re->
-                if (pageNum==1){
+                if (responsePage==1){
                     commentAdapter.setList(re)
                 }else{
-                    commentAdapter.addData(re)
+                    // A refill returns mostly rows that are already shown, so only the new ones
+                    // are appended. Records without an id cannot be compared and are kept.
+                    val shownIds = commentAdapter.data.map { row -> row.id }.toSet()
+                    commentAdapter.addData(re.filter { row -> row.id == null || row.id !in shownIds })
                 }
             }
             // For example, a response with current 2 and total 25 leaves pageNum at 2 and
@@ -117,10 +128,12 @@
 
         //删除评论
         viewModel?.deleteComment?.observe(viewLifecycleOwner){
-            // On success the row at the last clicked position is removed. A false result only
-            // shows a "delete failed" toast.
+            // On success the row of the confirmed comment is removed and the list is refilled. A
+            // false result only shows a "delete failed" toast.
+            val deletedId = deletingCommentId
+            deletingCommentId = null
             if (it){
-                commentAdapter.removeAt(currentItemPosition)
+                deletedId?.let { id -> removeDeletedComment(id) }
             }else{
                 showToast("删除失败")
             }
@@ -242,14 +255,17 @@
 
                     //删除评论
                     R.id.ivDelete -> {
-                        // A new confirm listener is set on every tap. It captures this click's
-                        // position, and the comment id is sent as an Int.
+                        // A new confirm listener is set on every tap. The comment id is read now,
+                        // so a list that changes while the dialog is open cannot redirect the
+                        // delete to another comment.
+                        val commentId = commentAdapter.data[position].id
                         promptDialog.setTitle("确认删除？")
                         promptDialog.showCentered()
                         promptDialog.setOnConfirmListener(object : PromptDialog.ConfirmListener {
                             override fun onConfirm() {
                                 promptDialog.dismiss()
-                                commentAdapter.data[position].id?.let { id ->
+                                commentId?.let { id ->
+                                    deletingCommentId = id.toInt()
                                     viewModel?.deleteComment(id.toInt())
                                 }
                             }
@@ -267,8 +283,8 @@
 
 
 
-    // The 1-based page to request. The value 1 makes the next response replace the list instead of
-    // appending to it.
+    // The 1-based page to request. A response for page 1 replaces the list instead of appending to
+    // it; this field decides that only when the response does not name its page.
     @JvmField
 
 
@@ -335,6 +351,30 @@
         }
     }
 
+    // Removes the row of a comment that the server has deleted. If a reload has already dropped
+    // the row, the total came with that reload too, so nothing is changed.
+    private fun removeDeletedComment(commentId: Int) {
+        val index = commentAdapter.data.indexOfFirst { it.id == commentId }
+        if (index < 0) {
+            return
+        }
+        commentAdapter.removeAt(index)
+        totalCount = maxOf(totalCount - 1, 0)
+        refillAfterDelete()
+    }
+
+    // After a delete the later records move up one place on the server, so the next page would
+    // skip one. This requests the page that holds the first record not shown yet. For example, 19
+    // rows with a pageSize of 10 request page 2. Nothing is requested when all records are shown.
+    private fun refillAfterDelete() {
+        val shownCount = commentAdapter.data.size
+        if (shownCount >= totalCount) {
+            return
+        }
+        pageNum = shownCount / pageSize + 1
+        loadCommentList()
+    }
+
     // Builds the request from the current paging fields. commentType -1 or 0 sends a null type;
     // any other value is sent as text, for example 3 becomes "3", and null becomes "1". subType is
     // position plus one, so tab 0 sends 1.
